In the game menu, "Leave Game" logs the player out the moment it is clicked, and "Switch character" (outside single-player) acts just as abruptly. Both sit in the same column as harmless entries like "Settings" and "Help", so one misclick throws a player out of the game with no way back. Both actions should ask first. The question should appear inside the same menu window, with a button that goes ahead and a button that returns to the main page. Closing and reopening the menu should always land on the main page, never on a half-answered question.

The constructor builds one page, `mainSubmenu`, and hangs every action on it directly. The "Leave Game" button is wired straight to `clientActions::logout`. When the game is not single-player, "Switch character" is wired straight to `clientActions::switchCharacter`. Nothing sits between the click and the action. "Refresh", "Settings" and "Help" are all either harmless or reversible, but these two take the player out of what they are doing. They sit in a vertical stack of identically styled full-width buttons, because `addButton` always starts a new row and uses `growX()`. That makes a slip of the pointer easy and costly.

The file already has almost everything a confirmation step needs. `H5EStack` holds one container per `Submenu`, and `Submenu.open` hides every other page, shows its own and puts its title on the window. `addSubmenu` registers new pages in `submenus`. `Submenu.addLabel` exists but nothing calls it. The infrastructure was clearly meant for more than one page, so the natural answer is a second page inside the same window, not a separate dialog.

I considered two alternatives. One is a standalone dialog like `GCSettingsDialog` or `HelpScreen`. That would mean another window stacked on the menu, with its own open and close handling. It also interacts badly with the pause handlers: `window.onClose` resumes the simulation, and a second window would need its own thought about pausing. The other is a two-click scheme on the button itself, for example changing its text to "Are you sure?". That needs state on the button and a way to reset it, and none of the existing code supports it. A submenu page reuses `Submenu.open`, keeps the window open so the game stays paused, and needs no new state.

I will add one private helper that builds a confirmation page from a title, a question, the confirm button's text and the action. It calls `addSubmenu(title)`, adds the question with `addLabel`, adds the confirm button bound to the action, and adds a "Back" button bound to `mainSubmenu::open`. It returns the page so the caller can hang the main-page button on `page::open`. Both "Leave Game" and "Switch character" use it, so the two pages look and behave the same.

The confirm button needs one more detail. After the action runs, the view should return to the main page. Otherwise a character switch would leave the window sitting on "SWITCH CHARACTER" with the question still showing. I cannot wrap the action in a lambda, because I would have to know how `Callable0Args` is invoked, and the file only ever passes these callables on. Instead I register a second listener, `mainSubmenu::open`, on the returned `H5EButton` with `addButtonListener`, the same call the file already uses on `btnOptions` and `resumeBtn`. Listeners probably run in the order they are registered, so the action runs first and the page switch follows. Even if the order were reversed the outcome would be the same: the action runs and the main page ends up showing. For logout, switching the page afterwards only sets visibility and the title, which should be harmless even while the client is leaving.

`mainSubmenu` is a final field, and it is assigned before any call to the helper. So the method reference `mainSubmenu::open` is built against a non-null receiver. I will keep the helper's calls after the `mainSubmenu = addSubmenu("GAME MENU")` line. The confirmation pages are created after the main page, so they sit above it in the stack. That does not matter, because visibility, not order, decides which page shows.

Before the first open, every page's container is visible in the stack. That is already the case today with a single page, and `openMenu` calls `mainSubmenu.open()` after `window.open()`, which hides everything but the main page. The same call covers the reopen case. If a player opens "LEAVE GAME" and then presses "Return to Game", the window closes while still showing the confirmation page. The next `toggleMenu` goes through `openMenu`, which shows the main page again, so the player never comes back to a stale question. The existing comment on that call is still true, and I will extend it to name this case, since it now matters.

Here is an example. In a multiplayer session today, clicking "Leave Game" calls `logout` immediately and the window title stays "GAME MENU". With the new wiring, the same click calls `Submenu.open` on the leave page. The title becomes "LEAVE GAME", the main page is hidden, and the body shows the question "Leave the current game?" above a "Leave Game" button and a "Back" button. Clicking "Back" shows the main page again and puts "GAME MENU" back in the title. Only the page's own "Leave Game" button calls `logout`.

Single-player is the second case. The `isSinglePlayer` check still guards the whole switch-character branch, so in single-player the switch page is never built. `submenus` then holds the main page and the leave page, and the main column reads "Refresh", "Settings", "Help", "Leave Game" exactly as before. What single-player players will notice is the extra confirmation step on leaving. The main-page labels and their order do not change in either mode.

Some things must not change. The "Return to Game" button still closes the window from any page, because it is added to the window's own row beneath the stack, not to a submenu. The pause and resume handlers on `window.onOpen` and `window.onClose` are untouched, and moving between pages does not open or close the window, so the game stays paused for the whole confirmation. The callers only construct the menu, scale it and position it. `changeActorScale`, `getActorScale` and `updatePosition` keep their behaviour, so the callers are unaffected. The window stays 200 by 460. A short question label plus two buttons is less content than the main page already holds, so it should fit. A long question might need wrapping, which depends on how `H5ELabel` lays out text, so I will keep the questions short.

The helper inherits one edge case from `addButton`: a null action would leave the confirm button without an action listener. It would still carry the return-to-main listener, so it would behave like a second "Back". No caller passes null, but the behaviour is at least benign. I will also update the class comment at the top, which describes the menu, so that it mentions the confirmation step.

A test should pin down four things. Clicking "Leave Game" on the main page does not call `logout` and changes the title to "LEAVE GAME". The confirm button calls `logout` exactly once. "Back" restores "GAME MENU" without calling anything on `ClientActions`. After closing the window on a confirmation page, `toggleMenu` shows the main page. For single-player, the "Switch character" button should not exist, and `submenus` should contain exactly two pages. For multiplayer, it should contain three.

@@ -1,7 +1,8 @@
 /*
  * Builds the OPTIONS tab button and the centred game menu window it opens, whose body is a stack
  * of Submenu containers of which only one is shown at a time. Clicking the tab calls toggleMenu,
- * which opens the window on the main submenu or closes it. Opening and closing the window pause
+ * which opens the window on the main submenu or closes it. Leaving the game and switching
+ * character go through a confirmation submenu first. Opening and closing the window pause
  * and resume the game simulation through handlers registered on the window. updatePosition pins
  * the tab to a corner of the viewport and recentres the window, and changeActorScale resizes the
  * tab.
@@ -101,11 +102,16 @@
 		mainSubmenu.addButton("Settings", this::openSettings);
 		mainSubmenu.addButton("Help", helpScreen::open);
 
-		// Character switching is offered only outside single-player.
+		// Character switching is offered only outside single-player. Both it and leaving the game
+		// take the player out of what they are doing, so each asks on its own page first.
 		if (!gameClient.isSinglePlayer()) {
-			mainSubmenu.addButton("Switch character", clientActions::switchCharacter);
-		}
-		mainSubmenu.addButton("Leave Game", clientActions::logout);
+			final Submenu switchConfirm = addConfirmationSubmenu("SWITCH CHARACTER",
+					"Switch to another character?", "Switch character", clientActions::switchCharacter);
+			mainSubmenu.addButton("Switch character", switchConfirm::open);
+		}
+		final Submenu leaveConfirm = addConfirmationSubmenu("LEAVE GAME",
+				"Leave the current game?", "Leave Game", clientActions::logout);
+		mainSubmenu.addButton("Leave Game", leaveConfirm::open);
 
 		// Starts a new row so the return button sits below the stack rather than beside it.
 		window.row();
@@ -128,6 +134,22 @@
 		return submenu;
 	}
 
+	/**
+	 * Adds a page that asks before running an action: the question as a label, a button that runs
+	 * the action and then returns to the main submenu, and a Back button that returns to the main
+	 * submenu without running it. Must be called after mainSubmenu is assigned.
+	 */
+	private Submenu addConfirmationSubmenu(String title, String question, String confirmText,
+			final Callable0Args action) {
+		final Submenu confirm = addSubmenu(title);
+		confirm.addLabel(question);
+		H5EButton confirmBtn = confirm.addButton(confirmText, action);
+		// Registered after the action, so the main page shows again once the action has run.
+		confirmBtn.addButtonListener(mainSubmenu::open);
+		confirm.addButton("Back", mainSubmenu::open);
+		return confirm;
+	}
+
 	private boolean isMenuOpen() {
 		return window.isOpen();
 	}
@@ -145,7 +167,8 @@
 		// Recentres after opening, as updatePosition also does, so the window stays centred in the
 		// viewport.
 		this.window.positionProportionally(0.5f, 0.5f);
-		// Resets the view to the main submenu, hiding any other submenu left visible.
+		// Resets the view to the main submenu, hiding any other submenu left visible, such as a
+		// confirmation page that was showing when the window was last closed.
 		mainSubmenu.open();
 	}
 
